Plant samples are sometimes not logged after an accepted use. The logging step looks up the clicked block only after the sampling item has finished its work. If that work changes, breaks or replaces the plant, the lookup sees the new block, usually air, and nothing is recorded. A sample that really happened then never reaches the island ledger. The group should come from the plant the player actually clicked, as it stood before the use, so that every accepted sample of a known plant is logged.

Two hooks sit on `method_7884`. The redirect decides whether the use is allowed. The `@Inject` at `RETURN`, `echoes$actualSample`, runs after the method has produced its `class_1269`. It checks that the user is a `class_3222`, that the result passes `method_23665`, and that story mode is on. Only then does it call `c.method_8045().method_8320(c.method_8037()).method_26204()` and map that block to "fern", "pitcher", "fungus", "conifer" or "kelp". Because this read happens at `RETURN`, it sees the world after the item's own logic has run. A sampling item very probably acts on the plant it samples: it may take it, trim it or turn it into another state. When the block at the clicked position is no longer one of the listed ones, the chain of comparisons falls through to null and the final `id != null` check drops the event silently.

Take a story-mode player who clicks a fern inside the teaching bed. If the item leaves the fern in place, the `RETURN` read gives `field_10112` and the ledger gets "plant_sample/fern". If the item clears the block, the read gives air and nothing is logged. The use was still accepted and counted as a sample. With the block captured before the method body runs, both cases log "plant_sample/fern". A click on a block that is in none of the groups still yields null and logs nothing, as it does today.

The cause is timing, so the fix is to read the block at `HEAD` and hand it to the `RETURN` hook. One option is to read the block in the redirect, which already receives the context. I reject that. The redirect only fires when the original call to `method_7294` is reached, and it would tie logging to the permission check. A separate `@Inject` at `HEAD` runs on every call, and each hook keeps a single job. I could also compare the state before and after the use. That adds nothing here, because the ledger only needs the group of the plant that was clicked.

The value has to travel between the two injections. The item is very probably a single shared instance. In a singleplayer game the client thread and the integrated server thread can both be inside `method_7884` on that same object. A plain instance field could then carry the client's block into the server's log. I therefore keep it in a static `ThreadLocal` marked `@Unique`. The `RETURN` hook reads it and removes it right away, so nothing stale is left behind. A `HEAD` call always comes before `RETURN`, and an exception thrown in between is overwritten by the next `HEAD`. I also treat a missing value as "nothing to log". This needs imports for `class_2248` and `Unique`. The file's header comment says the block at the position is mapped after the use, so it has to say that the block that stood there before the use is mapped.

The other conditions stay as they are. Logging still needs a `class_3222` user, an accepted result and story mode on, and the group table and event name are untouched. The `HEAD` read happens on the client too. That is harmless, since the client's value is removed at its own `RETURN` and never logged.

A test should cover an item use that replaces the clicked fern with air and returns an accepted result: the ledger should get "plant_sample/fern". A second test should cover a click on a block in none of the groups and expect no event. A rejected result should also log nothing, even when the clicked block is kelp.

@@ -1,8 +1,8 @@
 /*
  * Gates and records plant sampling through PlantContent040$1's method_7884. The redirected check
  * passes method_7294 players and otherwise allows only the teaching bed box, on the client or in
- * story mode; after an accepted use the block at the position is mapped to a plant group and
- * logged as plant_sample/<group>.
+ * story mode; after an accepted use the block that stood at the position before the use is
+ * mapped to a plant group and logged as plant_sample/<group>.
  */
 package island.residents.mixin;
 
@@ -13,11 +13,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1838;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,11 +42,22 @@
 			|| p.method_37908() instanceof class_3218 w && IslandStory.enabled(w.method_8503()));
 	}
 
+	// The clicked block as it stood before the use; the use itself may change or clear it. Kept
+	// per thread because the client and the integrated server can run the same item at once.
+	@Unique
+	private static final ThreadLocal<class_2248> echoes$sampledBlock = new ThreadLocal<>();
+
+	@Inject(method = "method_7884", at = @At("HEAD"), remap = false)
+	private void echoes$beforeSample(class_1838 c, CallbackInfoReturnable<class_1269> cir) {
+		echoes$sampledBlock.set(c.method_8045().method_8320(c.method_8037()).method_26204());
+	}
+
 	@Inject(method = "method_7884", at = @At("RETURN"), remap = false)
 	private void echoes$actualSample(class_1838 c, CallbackInfoReturnable<class_1269> cir) {
-		if (!(c.method_8036() instanceof class_3222 p) || !cir.getReturnValue().method_23665()
+		class_2248 b = echoes$sampledBlock.get();
+		echoes$sampledBlock.remove();
+		if (b == null || !(c.method_8036() instanceof class_3222 p) || !cir.getReturnValue().method_23665()
 			|| !IslandStory.enabled(p.method_5682())) return;
-		var b = c.method_8045().method_8320(c.method_8037()).method_26204();
 		// Each group matches two blocks and kelp four; any other block gives null and nothing is
 		// logged.
 		String id = b == class_2246.field_10112 || b == class_2246.field_10313 ? "fern"
